Every time an activity comes back to the foreground, for example after the user returns from the home screen or unlocks the device, the detector asks the activity checker again whether that same activity is allowed. Each of these frequent start events should consult the checker at most once per activity instance, while foreground, background and focus events stay exactly as they are today.

Right now `onActivityStarted` calls `activityChecker.isAllowed(activity)` before anything else on every start callback. The `started` set only remembers allowed activities while they are started, and `onActivityStopped` removes them. A stopped activity therefore leaves no trace, and its next start asks the checker again. Refused activities are never recorded at all, so every start of one re-runs the check. Start and stop are among the most frequent lifecycle callbacks: every trip to the home screen, every screen off and unlock, and every switch between apps produces them. They all run on the main thread. The checker probably does more than a field read, such as a class or policy lookup. Repeating it for an instance it has already judged is wasted work on a path that runs constantly.

The answer for a given activity instance should not change over its life. I will keep the checker's decision in a map keyed by the activity and consult the map before calling the checker. One alternative is to check `started.contains(activity)` first. That only saves the rare repeated start without a stop, and it does nothing for refused activities or for the usual stop-then-start cycle. Keying by the activity's class would save more, but the checker receives the instance and might judge by its intent. I keep the cache per instance so that no decision changes. The only assumption is that the checker answers the same for the same instance. That is probably true, but it still has to be checked against the checker's contract.

A cache per instance needs a point where entries leave, or it keeps finished activities alive. `onActivityDestroyed` is the natural eviction point because a destroyed instance is never started again. It currently does nothing and sits under a javadoc claiming that destruction plays no part. That comment has to be corrected. The map also needs `java.util.Map` and `java.util.HashMap` imported. All callbacks arrive on the main thread, so a plain `HashMap` is enough, just as the existing `HashSet` is. On a configuration change the new instance is created and checked on its own start, and the old instance's entry is dropped when the old one is destroyed.

Take an allowed activity A that the user leaves and reopens five times. That gives six starts. Today the checker runs six times. With the change it runs once, and `onForegroundEntering` still fires on each start that makes `started` non-empty. For a refused activity R started three times, the checker runs three times today and once afterwards, and no listener fires in either case. `onActivityResumed` and `onActivityPaused` still look only at `started`, so focus behaviour is unchanged.

A test should use a checker that counts its calls. Starting, stopping and starting the same instance should give one call and the same foreground and background events as today. Destroying the instance and starting a new one should give a second call. After destruction the instance should no longer be referenced by the detector.

@@ -20,7 +20,9 @@
 import com.garrobex.security.mtd.context.AppContextProvider;
 import com.garrobex.security.mtd.fallback.FallbackDetectorBackend;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,11 @@
      * activity outside it.
      */
     private final Set<Activity> started = new HashSet<>();
+    /**
+     * The checker's decision for each activity that has been started and not yet destroyed, so
+     * that starting the same instance again does not ask the checker a second time.
+     */
+    private final Map<Activity, Boolean> decisions = new HashMap<>();
     private ActivityChecker activityChecker;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -75,7 +82,12 @@
         // started.add returns false for an activity already in the set, so a repeated start fires
         // nothing. With two allowed activities A and B, starting A fires onForegroundEntering and
         // then starting B does not.
-        if (activityChecker.isAllowed(activity) && started.add(activity) && started.size() == 1) {
+        Boolean allowed = decisions.get(activity);
+        if (allowed == null) {
+            allowed = activityChecker.isAllowed(activity);
+            decisions.put(activity, allowed);
+        }
+        if (allowed && started.add(activity) && started.size() == 1) {
             backgroundListener.onForegroundEntering();
         }
     }
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Creation, saving state and destruction play no part in the detection.
+     * Creation and saving state play no part in the detection; destruction only forgets the
+     * checker's decision for the activity.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,5 +132,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed instance is never started again, so its decision is no longer needed and
+        // dropping it keeps the map from holding on to finished activities.
+        decisions.remove(activity);
     }
 }
